The home screen's two pages, accounts and loans, are described in several separate places: two parallel fragment lists, a hard-coded title at start-up, a switch in the page-change handler, an if/else chain when the screen starts, and an index-based cast when accounts refresh. All of them silently depend on accounts being at index 0 and loans at index 1. Adding, removing or reordering a page means touching each of these places in step. Each page should be defined once, with everything that belongs to it, and the screen should behave exactly as it does now.

Today the activity keeps two parallel lists, mainListFragments and summaryFragments, filled in initialization with the account items first and the loan items second. The header comment and the field comments spell out the rule that holds this together: accounts must sit at index 0 and loans at index 1, because the titles, the summaries and the refresh callback depend on that order. That is a convention enforced only by comments, and it is repeated in several independent places.

Counting them, there are five. initializeComponents sets the toolbar title to R.string.account_title directly. onPageSelected switches on position 0 and 1 to pick a title string and a navigation id. onStart compares the stored navigation position against R.id.btnAccount, 0 and R.id.btnLoan and maps each to a page index by hand. switchSummaryFragment indexes summaryFragments by page position. onAccountsRefresh casts summaryFragments.get(0) to AccountSummaryFragment.

If someone adds a third page, or moves loans in front of accounts, every one of these must change together. Missing one does not fail to compile; it shows the wrong title or summary, or throws a ClassCastException on refresh.

My plan is to give every page one descriptor that holds the four things that belong to it: its list fragment, its summary fragment, its title resource and its navigation menu id. This is a small private static nested class, MainPage, and the activity keeps an ordered pages list of them. The title, the navigation id and the summary then come from the entry instead of from parallel structures and switches.

I considered keeping the two lists and just adding a third and fourth list for titles and ids. That would make the coupling worse, not better. I also considered an enum, but the fragments are instances created per activity, so a per-instance table is the natural shape.

The pager adapter, GeneralFragmentPagerAdapter, still takes a List<Fragment>. I keep mainListFragments for it, but it is filled by a single addPage helper together with pages. That way the two lists cannot drift apart. summaryFragments goes away, because the summary now lives in the entry.

The refresh callback should not depend on position at all. I keep a direct reference to the AccountSummaryFragment when I create it, and onAccountsRefresh calls Refresh on that field. The cast disappears, and the call still reaches the same fragment instance as before. The account list still gets its listener set before it is added, so refreshes keep arriving here.

onStart becomes a lookup. It reads NavigationMenuHelper.getCurrentPosition(). A stored 0 means nothing is stored yet and maps to the first page. Any other value is searched for among the entries' navigation ids. When an index is found, onStart goes to that page and stores that page's navigation id back. When nothing matches, it does nothing.

Here are the cases. A stored R.id.btnLoan today enters the else-if branch, calls goToPage(1) and stores R.id.btnLoan. With the table it finds index 1, calls goToPage(1) and stores pages.get(1).navigationId, which is R.id.btnLoan. A stored 0 today calls goToPage(0) and stores R.id.btnAccount. With the table, index 0 is chosen and the first entry's id, R.id.btnAccount, is stored. A stored id of some other drawer entry matches neither branch today, and it yields -1 with the table, so the pager stays where it is in both cases.

onPageSelected looks up the entry when the position is within range. It sets the toolbar title from the entry's titleRes and stores its navigationId, then calls switchSummaryFragment(position) unconditionally, as now. For position 1 this gives the loan title and R.id.btnLoan, exactly as the switch did. For position 0 it gives the account title and R.id.btnAccount. An out-of-range position did nothing in the old switch and still only reaches switchSummaryFragment, which is no different from before.

switchSummaryFragment keeps its animation rule: left-side animations for position 0 and right-side ones otherwise. Only the source of the fragment changes, to pages.get(position).summaryFragment. The initial title in initializeComponents comes from the first entry's titleRes. The comment there now speaks of the first page's summary rather than naming accounts.

There are some edge cases. initialization swallows exceptions. If it fails before pages exists, the old code would also have hit null lists later, so I don't try to mask that. However, I create pages and mainListFragments right after the RTL call at the top of the try block, and I guard the onStart lookup with a size check, so a partially filled table cannot make onStart index past its end. goToPage stays public with the same signature. Nothing outside the activity sees the private fields, so replacing summaryFragments is safe. The navigation helper and the utility class only start the activity by class, and the back-press path that tests use is untouched.

The header comment loses the "must keep index 0 and 1" rule and now states that each page is described once and that the first entry is the default page. The field comments describe the table and the direct account summary reference.

A test should pin down the mapping behaviour. With a stored R.id.btnLoan, starting the activity should show page 1 with the loan title. With a stored 0, it should show page 0 and leave R.id.btnAccount stored. Selecting page 1 and then page 0 should update the title and the stored position each time. An accounts refresh should reach the account summary regardless of which page is current.

@@ -1,11 +1,12 @@
 /*
  * Hosts the signed-in home screen: a swipeable pager holding the account list and the loan list, a
  * summary area that is swapped to match the current page, and a navigation drawer toggled from the
- * toolbar. Page changes go through onPageSelected, which updates the toolbar title, the position
- * kept by NavigationMenuHelper and the summary fragment; onStart reads that same position back to
- * choose the page. Both fragment lists must keep accounts at index 0 and loans at index 1, because
- * the titles, the summaries and the refresh callback rely on that order. Banks are fetched into
- * GlobalVar once per creation.
+ * toolbar. Every page is described once, in one table entry holding its list fragment, its summary
+ * fragment, its toolbar title and its navigation menu entry. Page changes go through
+ * onPageSelected, which reads the entry to update the toolbar title, the position kept by
+ * NavigationMenuHelper and the summary fragment; onStart looks the stored position up in the same
+ * table to choose the page. The first entry is the default page. Banks are fetched into GlobalVar
+ * once per creation.
  */
 package com.valdelix.activities;
 
@@ -47,14 +48,36 @@
     public static final String TAG = MainActivity.class.getSimpleName();
     private static final String FIRST_START = "first_start";
     /**
-     * Pager pages in fixed order, accounts at index 0 and loans at index 1.
+     * One pager page: the list it shows, the summary that goes with it, the toolbar title and the
+     * navigation menu entry that stands for it.
+     */
+    private static final class MainPage {
+        final Fragment listFragment;
+        final Fragment summaryFragment;
+        final int titleRes;
+        final int navigationId;
+
+        MainPage(Fragment listFragment, Fragment summaryFragment, int titleRes, int navigationId) {
+            this.listFragment = listFragment;
+            this.summaryFragment = summaryFragment;
+            this.titleRes = titleRes;
+            this.navigationId = navigationId;
+        }
+    }
+
+    /**
+     * Pager pages in display order; the first one is shown when no position is stored.
+     */
+    private List<MainPage> pages;
+    /**
+     * List fragments of pages, in the same order, as the pager adapter expects them. Filled only
+     * through addPage so it cannot drift from pages.
      */
     private List<Fragment> mainListFragments;
     /**
-     * Summary fragments in the same order as mainListFragments, so a page position picks its
-     * summary directly.
-     */
-    private List<Fragment> summaryFragments;
+     * The account summary, kept directly so account refreshes reach it wherever its page sits.
+     */
+    private AccountSummaryFragment accountSummaryFragment;
     private ViewPager viewPager;
     private PageIndicatorView indicatorView;
     private DrawerLayout drawer;
@@ -89,17 +112,16 @@
         // initializeComponents.
         try {
             Utility.forceRTLIfSupported(this);
-            mainListFragments = new ArrayList<>(2);
+            pages = new ArrayList<>();
+            mainListFragments = new ArrayList<>();
             AccountListFragment accountListFragment = new AccountListFragment();
-            LoanListFragment loanListFragment = new LoanListFragment();
             // Only the account list reports refreshes back here, and onAccountsRefresh forwards
             // them to the account summary.
             accountListFragment.setListener(this);
-            mainListFragments.add(accountListFragment);
-            mainListFragments.add(loanListFragment);
-            summaryFragments = new ArrayList<>(2);
-            summaryFragments.add(new AccountSummaryFragment());
-            summaryFragments.add(new LoanSummaryFragment());
+            accountSummaryFragment = new AccountSummaryFragment();
+            // Pages in display order; the first one is the default page.
+            addPage(accountListFragment, accountSummaryFragment, R.string.account_title, R.id.btnAccount);
+            addPage(new LoanListFragment(), new LoanSummaryFragment(), R.string.loan_title, R.id.btnLoan);
             // A screen recreated from saved state (e.g. after a rotation) adds no second welcome
             // dialog; one still open is restored by the fragment manager.
             firstStart = savedInstanceState == null;
@@ -119,7 +141,7 @@
 
     private void initializeComponents() {
         toolbarTitle = findViewById(R.id.toolbarTitle);
-        toolbarTitle.setText(getString(R.string.account_title));
+        toolbarTitle.setText(getString(pages.get(0).titleRes));
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The toolbar's own title is hidden; toolbarTitle carries the text, and onPageSelected
@@ -138,7 +160,7 @@
         viewPager.setOnPageChangeListener(this);
         // The bank list loads in the background, and onGetBankFinished stores it in GlobalVar.
         new ServiceHelper.GetBanks(this).execute();
-        // Starts with the account summary, matching page 0.
+        // Starts with the summary of the first page, matching page 0.
         switchSummaryFragment(0);
         // The back arrow toggles the drawer: it closes the drawer when it is open and opens it
         // otherwise.
@@ -166,15 +188,15 @@
     protected void onStart() {
         super.onStart();
         Utility.hideNavigationKeys(this);
-        // Restores the page from the position NavigationMenuHelper holds. The account entry, or 0
-        // when nothing is stored yet, opens page 0 and stores the account entry; the loan entry
-        // opens page 1; any other value leaves the pager where it is.
-        if (NavigationMenuHelper.getCurrentPosition() == R.id.btnAccount || NavigationMenuHelper.getCurrentPosition() == 0) {
-            goToPage(0);
-            NavigationMenuHelper.setCurrentPosition(R.id.btnAccount);
-        } else if (NavigationMenuHelper.getCurrentPosition() == R.id.btnLoan) {
-            goToPage(1);
-            NavigationMenuHelper.setCurrentPosition(R.id.btnLoan);
+        // Restores the page from the position NavigationMenuHelper holds. A stored 0 means nothing
+        // has been chosen yet and opens the first page; a stored menu entry opens the page it
+        // belongs to; any other value leaves the pager where it is. The entry of the page opened
+        // is stored back.
+        int storedPosition = NavigationMenuHelper.getCurrentPosition();
+        int index = storedPosition == 0 ? 0 : indexOfNavigationId(storedPosition);
+        if (index >= 0 && index < pages.size()) {
+            goToPage(index);
+            NavigationMenuHelper.setCurrentPosition(pages.get(index).navigationId);
         }
     }
 
@@ -211,6 +233,28 @@
     }
 
     /**
+     * Appends a page to the table and its list fragment to the pager's list, keeping both in the
+     * same order.
+     */
+    private void addPage(Fragment listFragment, Fragment summaryFragment, int titleRes, int navigationId) {
+        pages.add(new MainPage(listFragment, summaryFragment, titleRes, navigationId));
+        mainListFragments.add(listFragment);
+    }
+
+    /**
+     * Returns the position of the page whose navigation menu entry is navigationId, or -1 when no
+     * page has that entry.
+     */
+    private int indexOfNavigationId(int navigationId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).navigationId == navigationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the summary currently shown with the one at position, using the left-side
      * animations for page 0 and the right-side ones for any other page.
      */
@@ -221,7 +265,7 @@
         } else {
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
         }
-        fragmentTransaction.replace(R.id.summary_fragment_container, summaryFragments.get(position)).commit();
+        fragmentTransaction.replace(R.id.summary_fragment_container, pages.get(position).summaryFragment).commit();
     }
 
     @Override
@@ -233,15 +277,10 @@
     public void onPageSelected(int position) {
         // Keeps the toolbar title and the stored navigation position in step with the page, then
         // shows the matching summary.
-        switch (position) {
-            case 0:
-                toolbarTitle.setText(getString(R.string.account_title));
-                NavigationMenuHelper.setCurrentPosition(R.id.btnAccount);
-                break;
-            case 1:
-                toolbarTitle.setText(getString(R.string.loan_title));
-                NavigationMenuHelper.setCurrentPosition(R.id.btnLoan);
-                break;
+        if (position >= 0 && position < pages.size()) {
+            MainPage page = pages.get(position);
+            toolbarTitle.setText(getString(page.titleRes));
+            NavigationMenuHelper.setCurrentPosition(page.navigationId);
         }
         switchSummaryFragment(position);
     }
@@ -258,12 +297,12 @@
     }
 
     /**
-     * Called by the account list after it refreshes; the cast of index 0 relies on the account
-     * summary being first in summaryFragments.
+     * Called by the account list after it refreshes; forwards the refresh to the account summary,
+     * whatever position its page has.
      */
     @Override
     public void onAccountsRefresh() {
-        ((AccountSummaryFragment) summaryFragments.get(0)).Refresh();
+        accountSummaryFragment.Refresh();
     }
 
 }
